Each row's change colors come from comparing it with the record in the next adapter slot. When there is no proper next record, the binder relies on exceptions: a null or non-entity next slot throws, and a stack trace is printed on every bind. An unknown holder position reads slot 0 and colors the row against an unrelated record. Rows without a comparable next record should quietly keep their layout colors.

Today `initData` restores the captured default colors and then checks `getAdapter().getItemCount() - 1 != getPosition(holder)`. If that holds, it casts `list.get(position + 1)` to `IndexNumDetailEntity` and compares four fields through `IndexNumService.getColor`. The comment above the cast says outright that any other type throws `ClassCastException` and that the catch absorbs it. A null entry in that slot goes further: the cast succeeds and `obj2.getHome()` throws a `NullPointerException`. Either way the row's colors are right, because the defaults were restored first. But the binder uses an exception as ordinary control flow and prints a stack trace for a case it already expects.

Position has a worse gap. `getPosition(holder)` probably returns `RecyclerView.NO_POSITION` (-1) when the holder's adapter position is unknown. The last-row test then compares `getItemCount() - 1` with -1, which is true for any non-empty list. So `list.get(0)` becomes the comparison record and the row is colored against the first record instead of its neighbour. With items [A, B, C] and a holder bound to B whose position reads -1, the present lines compare B with A. The new lines see -1, find no comparison record, and leave B in its layout colors.

I want one place that decides whether there is a comparable next record. I'll add a small private helper that takes the holder and returns the next `IndexNumDetailEntity`, or null when:
- the position is `NO_POSITION`,
- `position + 1` is at or past the end of `getItems()`, or
- the slot holds anything that is not an `IndexNumDetailEntity` (an `instanceof` check, which also rules out null).

`initData` then runs its four comparisons only when the helper returns a record. The bound check uses `list.size()` rather than `getItemCount()`. In this adapter they are probably the same value, and checking the list I index into is the safer bound.

I considered scanning forward to the next entity when the slot holds another type. I reject it. The class promises a comparison with the next adapter position, and the fragment only registers `IndexNumDetailEntity`, so a foreign type there is an anomaly, not a layout to work around. Treating it like the last row matches the existing comment that such rows keep layout defaults. I also keep the surrounding try/catch. `getColor` or the setters could still fail in ways I have not reasoned about, and the row should stay as far as the bind got.

Normal cases don't change. For [A, B] the row at position 0 still compares A with B, and the row at position 1 still finds nothing and keeps its defaults. For [A, null] the row for A used to print a `NullPointerException` trace and end with default colors. Now it ends with the same colors and no trace. The background alternation still calls `getPosition` separately, and I leave it alone.

A test should pin down three things:
- A real next entity still produces the `getColor` colors.
- The last row, a null next slot and a foreign-typed next slot all keep the captured default colors without throwing.
- A holder reporting `NO_POSITION` is not colored against item 0.

@@ -58,16 +58,11 @@
             holder.pingju.setTextColor(holder.pingjuColors);
             holder.awayName.setTextColor(holder.awayNameColors);
             holder.fanjl.setTextColor(holder.fanjlColors);
-            // The last row has no next record to compare with, so its text colors keep the
-            // layout defaults.
-            if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-                // The next slot in the adapter's item list must also be an IndexNumDetailEntity.
-                // Any other type throws ClassCastException, which the catch absorbs.
-                List<?> list = getAdapter().getItems();
-                int position = getPosition(holder);
-                // 与下一条记录比较，决定各项的变化颜色
-                IndexNumDetailEntity obj2 = (IndexNumDetailEntity) list.get(position + 1);
-
+            // 与下一条记录比较，决定各项的变化颜色
+            // A row with no comparable next record (last row, unknown position, or a next slot
+            // that is null or of another type) keeps the layout default text colors.
+            IndexNumDetailEntity obj2 = findNextEntity(holder);
+            if (obj2 != null) {
                 // A getColor result of 0 leaves that field at its layout default color.
                 int colorResult = IndexNumService.getColor(obj.getHome(), obj2.getHome());
                 if (colorResult != 0) {
@@ -90,6 +85,27 @@
             // Any failure leaves the rest of the row as far as the bind got before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record in the adapter slot after the holder's position, or null when the
+     * position is unknown, the holder is the last row, or that slot is not an
+     * IndexNumDetailEntity (including null).
+     */
+    private IndexNumDetailEntity findNextEntity(UIViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> list = getAdapter().getItems();
+        if (position + 1 >= list.size()) {
+            return null;
+        }
+        Object next = list.get(position + 1);
+        if (next instanceof IndexNumDetailEntity) {
+            return (IndexNumDetailEntity) next;
+        }
+        return null;
     }
 
     public interface OnViewBinderInterface {
